The message dialog spells out the same behaviour twice in two places: the rule that gives the close button focus once the message's bottom is in view, and the response to a click on the close button or the message. Each pair can drift apart when only one copy is changed. Each rule should be stated once, with the dialog behaving exactly as it does now.

Two small rules are each written out twice here. The first is the focus rule: if reachesBottom(binding.scrollview) holds, the close button requests focus. It appears at the top of the show listener and again, word for word, in the scroll-changed listener. The second is the closing rule: dismiss the dialog, then call onDismiss. It is the body of the click listener on closeButton and also of the one on scrollview. Nothing ties the copies together, so a later change to one, say a different focus target, could easily miss the other, and the dialog would then act differently on opening than on scrolling.

For the focus rule I want a private method on the class, focusCloseButtonAtBottom, because its two callers sit in different scopes: one in the initializer's show listener, the other in setupScrollEvent. The show listener already calls setupScrollEvent, a member, so calling another member from there introduces no new initialization concern. reachesBottom stays a plain question about the scroll view, and the new method only adds the action to it.

The closing rule is different, because it needs onDismiss, which is handed to the constructor, and the dialog that the also block receives. Both are in reach inside that block, so a local function there, dismissAndNotify, is enough. A member method would mean turning onDismiss into a stored property just to share two statements. One shared View.OnClickListener object would also work, but it would need the View type by name, whereas two short lambdas calling the local function read just as clearly.

Order matters in two spots and has to survive. In the show listener the first bottom check runs before the TalkBack branch sets isFocusable to false, and the scroll listener is registered after both, so the new call takes the exact position of the old condition. In the closing rule, dismiss comes before onDismiss, so the callback still runs after the dialog has been told to close. The fragment that owns this dialog creates it lazily and calls show and dismiss on it; neither the constructor nor those calls need to change.

Take a message short enough that reachesBottom returns true on opening. Today the show listener calls requestFocus on closeButton once; afterwards it makes the same single call through focusCloseButtonAtBottom. With a long message, the check returns false on opening and no focus is requested, then a scroll that brings the bottom into view requests it, in both forms. A click on scrollview gives one dismiss followed by one onDismiss either way, as does a click on closeButton. A test worth having would click each view in turn and check that onDismiss runs exactly once, and would check focus both for a message that fits and for one that must be scrolled.

@@ -47,16 +47,18 @@
         setView(binding.root)
         setCancelable(false)
     }.create().also { dialog ->
+        // Shared by every view that closes the dialog on click.
+        fun dismissAndNotify() {
+            dialog.dismiss()
+            onDismiss()
+        }
+
         dialog.setOnShowListener {
-            if (reachesBottom(binding.scrollview)) binding.closeButton.requestFocus()
+            focusCloseButtonAtBottom()
             if (isTalkBackEnabled(a11yManager)) binding.closeButton.isFocusable = false
             setupScrollEvent()
-            binding.closeButton.setOnClickListener {
-                dialog.dismiss(); onDismiss()
-            }
-            binding.scrollview.setOnClickListener {
-                dialog.dismiss(); onDismiss()
-            }
+            binding.closeButton.setOnClickListener { dismissAndNotify() }
+            binding.scrollview.setOnClickListener { dismissAndNotify() }
         }
     }
 
@@ -66,7 +68,15 @@
     private fun setupScrollEvent() {
         // This is registered from the show listener, after the first bottom check has run.
         binding.scrollview.viewTreeObserver.addOnScrollChangedListener {
-            if (reachesBottom(binding.scrollview)) binding.closeButton.requestFocus()
+            focusCloseButtonAtBottom()
         }
     }
+
+    /**
+     * Requests focus for the close button if the bottom of the message is in view. Otherwise the
+     * focus is left where it is.
+     */
+    private fun focusCloseButtonAtBottom() {
+        if (reachesBottom(binding.scrollview)) binding.closeButton.requestFocus()
+    }
 }
